When a cash-up report confirmation is waiting for its answer and the screen goes to the background, the wait is dropped after a fixed five seconds, and coming back starts the confirmation again. An operator who locks the phone may therefore request the same report twice without knowing. Whoever creates this view model should be able to choose how long a waiting confirmation survives without an active screen, with five seconds staying the default and negative values rejected. The screen should also be able to observe whether the current confirmation had to be started again.

The request function takes the stream from cashUpReportConfirmation and turns it into LiveData with asLiveData(Dispatchers.IO). Only the dispatcher is passed, so the second argument of asLiveData, the timeout, keeps its library default of 5000 milliseconds. That timeout decides how long the collection goes on once the LiveData has no active observer. Nothing in these lines shows that a choice is being made, yet it matters for this particular call.

The consequence follows from how the library treats such a LiveData. If the observer becomes inactive and stays so past the timeout while the stream is still open, the collection is cancelled. When an observer becomes active again, the same stream is collected from the beginning. For a stream that only reads data this is harmless. Here the stream is the confirmation of a report request, and the repository probably contacts the server on each collection, so a restart probably means a second request. That last step still has to be checked in the repository.

Take an answer that needs 10 seconds and an operator who locks the phone 2 seconds after confirming, then returns 20 seconds later. Under the present lines the collection is cancelled about 7 seconds after the start, before the answer arrives. On return the stream is collected a second time, and nothing tells the screen that this happened. With a keep-alive of 60000 milliseconds the first collection runs on, the answer arrives while the phone is locked, and the LiveData hands it over when the observer becomes active again.

With the default of 5000 the same example still restarts, because I do not want to alter behaviour for anyone who has not asked for it. The difference is that confirmationResent then becomes true, so the screen can explain that the report may arrive twice. If the operator is away for only 3 seconds, the default setting keeps the single collection alive, exactly as now, and the flag stays false.

The setting belongs in the constructor, since it is a decision about the flow this view model is built for and should not shift while a confirmation is waiting. I put it last with a default value, so existing Kotlin calls, positional or named, keep compiling. I also mark the constructor with JvmOverloads, which keeps the signature without the new argument available to any Java code that builds this class. A settable property would avoid touching the constructor, but it could be changed after a LiveData had already taken its timeout, and that would be confusing.

I considered simply raising the timeout for everybody. That would reduce repeats, but it would also keep work running in the background for longer on every device, and the right length depends on the host. Removing the limit altogether has the same drawback in a stronger form. A caller who really wants that can pass a very large number, while the ordinary case stays bounded.

Another route is to collect in a coroutine owned by the view model and push the results into a MutableLiveData. That would start the confirmation as soon as request is called instead of when someone observes the result, and it would change the contract for the base class. Passing the timeout to asLiveData keeps the lazy start and the dispatcher as they are, so it is the smaller step and the easier one to reason about.

For the flag I need to recognise a second collection of the same request. An onStart step on the stream runs once per collection, before anything is read from the repository's stream. Each call to request creates its own AtomicBoolean; the first collection sets it, and any later one finds it already set and posts true. I prefer this to watching for cancellation at the end of the stream, because a cancellation report could arrive late and overwrite the state of a newer attempt. It is also more exact, since a cancelled confirmation that nobody returns to is never repeated and should not be announced as such.

The atomic value is there because successive collections may run on different threads of the IO dispatcher. For the same reason the state is written with postValue rather than by assigning value. request itself posts false first, so a new confirmation does not inherit the notice from an earlier one. If a caller keeps observing an older LiveData and that one restarts, the flag still becomes true, which is accurate because a confirmation really has been started again.

Bounds deserve a word. Zero is a sensible value: the collection is cancelled as soon as the observer goes inactive. A negative number has no meaning of its own and would quietly behave like zero, so I reject it with require when the view model is created. The error then appears where the wrong value was supplied. The default lives in a public constant, so a host can express its own value relative to it.

The descriptions at the top of the file and above the class say that the repository is the only constructor argument this class keeps. That stops being true, so both need to mention the new setting. The class description should also explain what the number measures, because it limits the time without an active observer and not the total waiting time. The error tag and the call to the cash-up handler need no change, as a restart is not an error.

Tests should use a fake stream that counts collections and a lifecycle owner that can be stopped and started. With the default, stopping for longer than 5000 milliseconds before the answer should give two collections and a true flag; with 60000 it should give one collection, a false flag and the answer on return. A further request after a restart should bring the flag back to false, and constructing with -1 should throw IllegalArgumentException. It is also worth checking on a device how the base class observes the returned LiveData: if it observes without regard to the screen's lifecycle, the timeout probably never comes into play.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation step of a cash-up report request on top of the shared
  * ValidateTransactionViewModel flow. The constructor hands nearly every dependency to the base
- * class and keeps only the repository for itself. The subclass supplies the report's success and
+ * class and keeps only the repository and the confirmation keep-alive time for itself. That time
+ * decides how long a waiting confirmation survives while no screen is actively observing it, and
+ * the class reports when a confirmation had to be started again. It supplies the report's success and
  * failure texts and its transaction type. It also implements the request, which turns the
  * repository's confirmation stream into LiveData collected on the IO dispatcher. Errors go through
  * the base handling first and then to the cash-up error handler under a fixed context tag.
@@ -10,6 +12,7 @@
 
 import com.obsarix.commons.TextResource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import com.obsarix.biometrics.AbstractBiometricsHelper
@@ -37,13 +40,21 @@
 import com.dortatra.mpesa.orgcore.R
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The CashUpReportErrorHandler is passed to the base as commonErrorsHandler, and handleError below
- * reaches it through that name. validateTransactionRepository is the only constructor argument
- * stored as a property of this class.
+ * reaches it through that name. validateTransactionRepository and confirmationKeepAliveMillis are
+ * the only constructor arguments stored as properties of this class.
+ *
+ * confirmationKeepAliveMillis is the time in milliseconds that an unfinished confirmation keeps
+ * running after its last active observer is gone, for example because the screen is in the
+ * background. It does not limit the total waiting time. Once it has passed, the confirmation is
+ * cancelled, and it starts from the beginning when an observer becomes active again. Zero cancels
+ * without delay, and negative values are rejected.
  */
-class CashUpReportValidateTransactionViewModel(
+class CashUpReportValidateTransactionViewModel @JvmOverloads constructor(
     private val validateTransactionRepository: OrgValidateTransactionRepository,
     errorHandler: CashUpReportErrorHandler,
     savedStateHandle: SavedStateHandle,
@@ -61,7 +72,8 @@
     transactionListener: TransactionListener?,
     forgotPinState: ForgotPinState,
     revenueTracker: IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    private val confirmationKeepAliveMillis: Long = DEFAULT_CONFIRMATION_KEEP_ALIVE_MILLIS
 ) : ValidateTransactionViewModel<TransactionData.CashUpReport>(
     savedStateHandle = savedStateHandle,
     configuration = configuration,
@@ -81,6 +93,24 @@
     remoteLogger = remoteLogger,
     biometricsHelper = biometricsHelper
 ) {
+    init {
+        require(confirmationKeepAliveMillis >= 0) {
+            "confirmationKeepAliveMillis must not be negative: $confirmationKeepAliveMillis"
+        }
+    }
+
+    // Written with postValue only, because the collection that updates it runs on the IO
+    // dispatcher.
+    private val confirmationResentState = MutableLiveData(false)
+
+    /**
+     * True once a confirmation was cancelled while nobody observed it and then had to be started
+     * again, so the same report may have been requested twice. Every new request sets it back to
+     * false.
+     */
+    val confirmationResent: LiveData<Boolean>
+        get() = confirmationResentState
+
     // Both message getters build a new TextResource from a string resource id on every read, so
     // the text is not cached here.
     override val successTransactionMessage: TextResource
@@ -102,8 +132,19 @@
     ): LiveData<Resource<Transaction>> {
         // Each call builds a new LiveData around a new repository call, so callers should observe
         // the returned instance rather than call request again.
+        confirmationResentState.postValue(false)
+
+        // onStart runs once per collection. A second collection of the same LiveData only happens
+        // after the first one was cancelled for lack of an active observer.
+        val alreadyCollected = AtomicBoolean(false)
         val response =
-            validateTransactionRepository.cashUpReportConfirmation(confirmationData).asLiveData(Dispatchers.IO)
+            validateTransactionRepository.cashUpReportConfirmation(confirmationData)
+                .onStart {
+                    if (alreadyCollected.getAndSet(true)) {
+                        confirmationResentState.postValue(true)
+                    }
+                }
+                .asLiveData(Dispatchers.IO, confirmationKeepAliveMillis)
         return response
     }
 
@@ -117,4 +158,12 @@
             "cash_up_report_confirmation"
         )
     }
+
+    companion object {
+        /**
+         * Keep-alive time used when the creator of the view model does not choose one. It equals
+         * the default timeout of asLiveData.
+         */
+        const val DEFAULT_CONFIRMATION_KEEP_ALIVE_MILLIS = 5_000L
+    }
 }
